The grid spacing decoration only works when the list scrolls vertically. With a horizontal GridLayoutManager the span index counts rows, yet the decoration still splits the gap to the left and right of each cell and adds a full gap below every cell. Cells in a column end up staggered, there is no gap between rows, and there is an extra band along the bottom edge. A horizontal LinearLayoutManager gets a gap under every item and none between them. Horizontal lists should get the same even spacing as vertical ones, with the painted strips matching it.

Today getItemOffsets sets up three numbers: the span count, the cell's span index and its span size. Outside a GridLayoutManager these default to 1, 0 and 1. It then always writes the result as outRect.set(mGap * index / spans, 0, mGap - mGap * (index + size) / spans, mGap). The shares taken from index and size are always placed on the left and right, and the full gap always goes on the bottom. onDraw makes the same assumption. It paints a left strip and a right strip the full height of the decorated bounds, plus a strip under the cell between its left and right edges.

That is correct for a vertical grid, where spans are columns. In a horizontal GridLayoutManager the spans are rows stacked down the screen, and the lines of cells advance to the right. The span index then tells the decoration which row a cell sits in. Treating it as a column position is simply wrong. Take 3 spans and a 30 px gap. The cells of one column get left|right insets of 0|20, 10|10 and 20|0, so their content is shifted sideways by different amounts within the same column. Every cell also gets 30 px at its bottom. The rows are not separated evenly, and the last row probably carries a 30 px band against the bottom edge. A horizontal LinearLayoutManager is similar. With the defaults every item gets (0, 0, 0, gap): a band under each item and nothing between neighbouring items, which is where the gap belongs.

So the decoration needs to know which way the list runs. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager plus getOrientation() covers both managers. Any other layout manager, or none, keeps being treated as vertical, exactly as now. I put this in a small private static isVertical(RecyclerView) helper because getItemOffsets and onDraw both need the answer. Computing it once per onDraw call, outside the child loop, is enough. LinearLayoutManager is a new import from the same support package already used for GridLayoutManager and RecyclerView.

In getItemOffsets the arithmetic does not change. I only name its two results. "before" is mGap * index / spans, and "after" is mGap - mGap * (index + size) / spans. A vertical layout keeps outRect.set(before, 0, after, mGap), so the one existing caller, which builds a vertical grid's divider through the Builder, gets the same insets as today. A horizontal layout gets outRect.set(0, before, mGap, after). The span shares move to top and bottom, and the per-line gap moves to the right. I considered transposing the whole Rect generically, but the span shares and the line gap are different kinds of space, and the two explicit cases read more clearly. I also considered branching only inside the GridLayoutManager block. That would leave the horizontal LinearLayoutManager case broken, and the defaults there need to turn too.

With the new lines, 3 spans and a 30 px gap in a horizontal grid give (0, 0, 30, 20) for row 0, (0, 10, 30, 10) for row 1 and (0, 20, 30, 0) for row 2. Each cell gives up 20 px of height, the two inner row gaps are 30 px each (the 20 + 10 and 10 + 20 shares on either side of the middle row sum to full gaps), and no gap sits on the outer top or bottom edge. This mirrors the 0|20, 10|10, 20|0 split the comment already describes for columns. For a horizontal LinearLayoutManager the defaults give (0, 0, 30, 0): a gap to the right of each item and nothing above or below.

onDraw has to fill whatever the offsets reserved. Otherwise the horizontal case would reserve space on top and right and still paint left, right and under. The vertical branch keeps the three existing drawRect calls unchanged. The horizontal branch is the same pattern turned on its side. One strip runs from mBounds.top down to v.getTop() across the full decorated width, one from v.getBottom() to mBounds.bottom across the full width, and one from v.getRight() to mBounds.right between the cell's top and bottom. Because the first two strips span the whole bounds width, the corner pieces of the right-hand gap are covered exactly once. The existing comment about margins still holds in the same way: whatever getDecoratedBoundsWithMargins adds on the painted sides gets the colour too.

Edge cases: a span size that covers all spans gives before 0 and after 0 in either orientation, so a full-width header in a vertical grid, or a full-height one in a horizontal grid, only gets the line gap. A zero gap, the Builder's default when setVertical is never called, still produces an all-zero Rect apart from nothing, and paints empty strips. Integer division behaves as before, because the expressions are unchanged. Only their placement in the Rect depends on orientation. Layout direction is out of scope. RTL mirroring is a separate question, and nothing here changes how it is handled today.

Several comments become false or incomplete and need mending. The header says every non-grid cell counts as one full-width span, which is now only true for vertical lists. The class Javadoc speaks of columns and rows only. The inline comment about column gaps should speak of spans. The Builder's note on setVertical says the gap sits between columns and below rows. The method keeps its name, because callers rely on it. Only its comment changes, to say the gap sits between spans and after each line of cells.

A test should pin down, for a vertical GridLayoutManager with 3 spans and a 30 px gap, that the insets are exactly the same as today. For the horizontal grid it should pin down the three rects computed above, and for a horizontal LinearLayoutManager the single (0, 0, 30, 0). A drawing test with a mocked Canvas could check that the horizontal branch issues rects above, below and to the right of each child rather than to its left.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells and paints the gaps. getItemOffsets reserves room around each cell, onDraw
  * fills that room in one colour, and the Builder reads the gap and colour from resources before
- * build(). Outside a GridLayoutManager every cell counts as one full-width span.
+ * build(). Outside a GridLayoutManager every cell counts as one span filling the cross axis. A
+ * horizontal LinearLayoutManager or GridLayoutManager turns the whole layout on its side.
  */
 package com.bramelia.co.view;
 
@@ -11,11 +12,14 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Coloured gaps between the cells of a grid: the same gap between columns and under each row.
+ * Coloured gaps between the cells of a grid: the same gap between spans and after each line of
+ * cells, i.e. between columns and under each row when the grid scrolls vertically, and between
+ * rows and to the right of each column when it scrolls horizontally.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mGap;
@@ -30,9 +34,20 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Whether cells run down the screen; anything but a horizontal LinearLayoutManager (or
+     * GridLayoutManager) counts as vertical.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The defaults stand for one full-width cell: no side gaps, only the gap below.
+        // The defaults stand for one cell filling the cross axis: no gaps beside it, only the gap
+        // after it.
         int spans = 1, index = 0, size = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // E.g. 3 columns with a 30 px gap give left|right of 0|20, 10|10 and 20|0, so each
@@ -42,20 +57,36 @@
             index = lp.getSpanIndex();
             size = lp.getSpanSize();
         }
-        // Each cell gives up an equal share of the column gaps, e.g. 2 columns: 0|gap/2 and gap/2|0.
-        outRect.set(mGap * index / spans, 0, mGap - mGap * (index + size) / spans, mGap);
+        // Each cell gives up an equal share of the span gaps, e.g. 2 spans: 0|gap/2 and gap/2|0.
+        int before = mGap * index / spans;
+        int after = mGap - mGap * (index + size) / spans;
+        if (isVertical(parent)) {
+            outRect.set(before, 0, after, mGap);
+        } else {
+            // Spans are rows here: share the row gaps above and below, and leave the gap to the
+            // right of each column.
+            outRect.set(0, before, mGap, after);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(v, mBounds);
-            // The left strip, the right strip and the strip under the cell together fill the room
-            // the offsets reserved, plus any margins.
-            c.drawRect(mBounds.left, mBounds.top, v.getLeft(), mBounds.bottom, mPaint);
-            c.drawRect(v.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
-            c.drawRect(v.getLeft(), v.getBottom(), v.getRight(), mBounds.bottom, mPaint);
+            if (vertical) {
+                // The left strip, the right strip and the strip under the cell together fill the
+                // room the offsets reserved, plus any margins.
+                c.drawRect(mBounds.left, mBounds.top, v.getLeft(), mBounds.bottom, mPaint);
+                c.drawRect(v.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
+                c.drawRect(v.getLeft(), v.getBottom(), v.getRight(), mBounds.bottom, mPaint);
+            } else {
+                // On its side: the strip above, the strip below and the strip right of the cell.
+                c.drawRect(mBounds.left, mBounds.top, mBounds.right, v.getTop(), mPaint);
+                c.drawRect(mBounds.left, v.getBottom(), mBounds.right, mBounds.bottom, mPaint);
+                c.drawRect(v.getRight(), v.getTop(), mBounds.right, v.getBottom(), mPaint);
+            }
         }
     }
 
@@ -69,8 +100,8 @@
 
         /** The gap, a dimension resource. */
         public Builder setVertical(int dimenRes) {
-            // The one gap used both between columns and below rows; left unset it stays 0 and no
-            // space is reserved.
+            // The one gap used both between spans and after each line of cells, whichever way the
+            // grid scrolls; left unset it stays 0 and no space is reserved.
             mGap = mContext.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
